The opening-hours part of the shop details screen repeats the same six-line pattern seven times, once per day. Each copy looks up the day's view, checks whether either end is empty and writes either "Gesloten" or "from - to". Because the rule is copied seven times, a change to the closed text or the format has to be made identically in every copy, and a slip in one day would go unnoticed. The rule should live in one place and every day should use it. What users see, and when they see it, must not change.

When the shop data arrives, onPostExecute in getBarbershopData first reads all fourteen dayNfrom and dayNto strings and trims each one with extensions.removelast3. It then handles the days one at a time. For each day it looks up opening_time_dayN with findViewById, tests extensions.isNull on both ends, and calls setText with either "Gesloten" or from + " - " + to. The seven blocks differ only in the view id and the two variables they use. The explanatory comment for the rule sits inside the day-one block, so the other six copies rely on the reader noticing that they match it.

That duplication is the weak spot. The closed text, the separator and the null rule each appear seven times. If someone later changes the separator, or decides that only a missing start time means closed, they have to repeat the change exactly in every block. Nothing would catch a day that was missed. Reading the code also means checking seven blocks to confirm they really are the same.

I will pull the decision into one small method on the task. It takes the trimmed from and to strings and returns the text to show: "Gesloten" if extensions.isNull reports either one as null, otherwise from + " - " + to. Each day then becomes a single line that finds its view and sets the text returned by that method. The comment describing the rule moves onto the new method, since that is now the one place the rule exists. The comment above the removelast3 calls stays accurate, because trimming still happens before the closed check and before display.

The code suggests a bigger option: loop over the day number, build the keys "day" + n + "from" and "day" + n + "to", and read them inside the helper. I am not doing that, because it would change the order of effects. Today every dayN getString runs before any opening-time view is touched, so a missing day7to throws before day one is written and all seven views keep their old contents. If reading moved into a per-day loop, days one to six would already be updated when day seven fails. Looping over view ids would also need a parallel array for the fourteen local variables. That gains little over seven plain calls and makes it harder to see which key feeds which view. Having the helper return a String rather than take the view also keeps it a pure function of its inputs, which makes it easy to reason about and to test in isolation.

Ordering is otherwise unchanged. Each day's view is still found and written in turn, from day one to day seven. All of this still comes after the onlineappointment handling and before the shop name, phone and address views, inside the same try, so a JSON error earlier in the method still skips these writes. If findViewById ever returned null, the single line would throw a NullPointerException at the same point the old setText call did, and the outer catch for Exception would handle it in the same way.

Two examples show the behaviour. Suppose removelast3 leaves day1from as "9" and day1to as "17". The old block wrote "9 - 17" to opening_time_day1, and the new line passes both values to the helper, which returns "9 - 17", so the view gets the same text. Now suppose day3from is reported null by extensions.isNull while day3to is "17". The old block took the Gesloten branch, and the helper's first condition holds, so it returns "Gesloten" and opening_time_day3 shows "Gesloten" exactly as before.

Nothing outside this task changes. The request, the parsing of the payload, the booking button logic and the box and spinner visibility at the end of onPostExecute are untouched. The new method is private to the inner task class, so other classes see no new name. The activities that launch this page by class name are unaffected.

A test should exercise the helper directly with four cases: both ends present, giving "from - to" with one space on each side of the dash; from null; to null; and both null, each of the last three giving "Gesloten". A screen-level check should also confirm that each of the seven views shows the value for its own day, so that the day-to-view mapping survives the consolidation.

@@ -338,51 +338,14 @@
                     day6to = extensions.removelast3(day6to);
                     day7from = extensions.removelast3(day7from);
                     day7to = extensions.removelast3(day7to);
-                    TextView opening_time_day1 = (TextView) findViewById(R.id.opening_time_day1);
-                    // A day shows "Gesloten" when either end is reported null by
-                    // extensions.isNull; otherwise it shows "from - to", e.g. "9" and "17" give "9
-                    // - 17".
-                    if (extensions.isNull(day1from) || extensions.isNull(day1to)) {
-                        opening_time_day1.setText("Gesloten");
-                    } else {
-                        opening_time_day1.setText(day1from + " - " + day1to);
-                    }
-                    TextView opening_time_day2 = (TextView) findViewById(R.id.opening_time_day2);
-                    if (extensions.isNull(day2from) || extensions.isNull(day2to)) {
-                        opening_time_day2.setText("Gesloten");
-                    } else {
-                        opening_time_day2.setText(day2from + " - " + day2to);
-                    }
-                    TextView opening_time_day3 = (TextView) findViewById(R.id.opening_time_day3);
-                    if (extensions.isNull(day3from) || extensions.isNull(day3to)) {
-                        opening_time_day3.setText("Gesloten");
-                    } else {
-                        opening_time_day3.setText(day3from + " - " + day3to);
-                    }
-                    TextView opening_time_day4 = (TextView) findViewById(R.id.opening_time_day4);
-                    if (extensions.isNull(day4from) || extensions.isNull(day4to)) {
-                        opening_time_day4.setText("Gesloten");
-                    } else {
-                        opening_time_day4.setText(day4from + " - " + day4to);
-                    }
-                    TextView opening_time_day5 = (TextView) findViewById(R.id.opening_time_day5);
-                    if (extensions.isNull(day5from) || extensions.isNull(day5to)) {
-                        opening_time_day5.setText("Gesloten");
-                    } else {
-                        opening_time_day5.setText(day5from + " - " + day5to);
-                    }
-                    TextView opening_time_day6 = (TextView) findViewById(R.id.opening_time_day6);
-                    if (extensions.isNull(day6from) || extensions.isNull(day6to)) {
-                        opening_time_day6.setText("Gesloten");
-                    } else {
-                        opening_time_day6.setText(day6from + " - " + day6to);
-                    }
-                    TextView opening_time_day7 = (TextView) findViewById(R.id.opening_time_day7);
-                    if (extensions.isNull(day7from) || extensions.isNull(day7to)) {
-                        opening_time_day7.setText("Gesloten");
-                    } else {
-                        opening_time_day7.setText(day7from + " - " + day7to);
-                    }
+                    // Each day's view gets the text chosen by openingTimeText, in day order.
+                    ((TextView) findViewById(R.id.opening_time_day1)).setText(openingTimeText(day1from, day1to));
+                    ((TextView) findViewById(R.id.opening_time_day2)).setText(openingTimeText(day2from, day2to));
+                    ((TextView) findViewById(R.id.opening_time_day3)).setText(openingTimeText(day3from, day3to));
+                    ((TextView) findViewById(R.id.opening_time_day4)).setText(openingTimeText(day4from, day4to));
+                    ((TextView) findViewById(R.id.opening_time_day5)).setText(openingTimeText(day5from, day5to));
+                    ((TextView) findViewById(R.id.opening_time_day6)).setText(openingTimeText(day6from, day6to));
+                    ((TextView) findViewById(R.id.opening_time_day7)).setText(openingTimeText(day7from, day7to));
                     TextView tv_shopname = (TextView) findViewById(R.id.barbershop_name_textview);
                     tv_shopname.setText(shopname);
                     TextView tv_phone_number = (TextView) findViewById(R.id.phone_number_textview);
@@ -414,6 +377,17 @@
             barbershop_info_box.setVisibility(View.VISIBLE);
             opening_times_box.setVisibility(View.VISIBLE);
             progress_bar_opening_times.setVisibility(View.GONE);
+        }
+
+        /**
+         * Text for one opening_time view: "Gesloten" when either end is reported null by
+         * extensions.isNull; otherwise "from - to", e.g. "9" and "17" give "9 - 17".
+         */
+        private String openingTimeText(String from, String to) {
+            if (extensions.isNull(from) || extensions.isNull(to)) {
+                return "Gesloten";
+            }
+            return from + " - " + to;
         }
 
     }
